The list adapter base can append a batch of items only at the end. It can drop several items only by matching them for equality, which redraws the whole list. Screens that need to slot a batch into the middle, drop a run of neighbouring rows, or reorder a row have no list-editing method that reports just that change. Please support all three by data position, each notifying only the affected rows. Positions outside the list should be ignored, and a removal running past the end should stop there. Existing methods must behave as they do now.

The list-editing methods here follow one pattern: change mList, then report the change through a notifyMy* method that a subclass may override to shift positions. For batches that pattern is thin. addDatas always takes mList.size() as its starting point, so a batch can only land at the end. removeDatas works by equality, through removeAll, and then calls notifyMyDataSetChanged, because the rows it removes may be scattered. updateData replaces one element in place. None of these inserts a batch in the middle, drops a run by position or moves a row.

The equality removal is also the wrong tool for a run of rows. With a list of A, B, A, C, asking it to remove a list holding the first A leaves B, C, because both equal elements go, and every visible row is redrawn. What I want for that case is to say "one item from position 0" and end with B, A, C, with a single range removal reported at 0 with count 1. RecyclerView can then animate the gap and leave the other rows alone.

I could let callers edit the list from getData() and notify by hand, but then each screen has to pair the right change with the right notification. Putting the operations beside the existing ones keeps that pairing in one place. They must also go through the notifyMy* hooks and not notifyItem* directly: the header and footer adapter overrides the range-inserted, range-removed and moved hooks, so the reported positions get its shift just as existing edits do.

For the insert, I overload addDatas with a leading position and accept anything from 0 up to and including the current size. With A, B, C and a batch X, Y, today's call gives A, B, C, X, Y and reports start 3, count 2. The positional call at 1 gives A, X, Y, B, C and reports start 1, count 2. Position 3 appends, and position 4 does nothing. I read the batch size before adding, because a caller may pass the adapter's own live list; its size afterwards would be doubled and the reported count wrong.

For the removal, an overload of removeDatas takes a start and a count. A start outside the list, or a count of zero or less, changes nothing. A count that runs past the end is trimmed: from A, B, C, D, starting at 2 with count 5 removes C and D and reports start 2, count 2. I compute the limit as the smaller of the count and the remaining size, so a very large count cannot overflow an addition. Clearing a sublist removes the run in one step.

For the move, the target means the index the item has once the move is done, which is also what notifyItemMoved expects. Moving 0 to 2 in A, B, C, D takes A out and puts it back at 2, giving B, C, A, D. Moving 2 to 0 in the original gives C, A, B, D. Equal positions are skipped so that no pointless notification goes out. A moved row is not bound again merely for moving, so a row that draws its own number would need a separate change notification from the caller.

One trap is what "position" means. The header and footer adapter converts the argument of its own removeData with itemPositionInRV before calling the parent, so its callers probably hold row positions there. The new methods take indices into mList, and I state that in the class comment. Its override of the one-argument addDatas is not involved in a positional insert either; whether that override does footer work a caller would miss still has to be checked.

Tests should record the hook calls in a small subclass and pin the resulting list together with the reported start and count. The cases that matter are insertion at 0, at the size and one past it, insertion of the adapter's own list, a trimmed removal, a negative start, moves in both directions, and a move onto itself. The existing signatures and bodies stay as they are, so current callers get the same results.

@@ -3,7 +3,9 @@
  * long clicks to listeners. Subclasses supply holder creation and binding through
  * onCreateDataItemViewHolder and onBindDataItemViewHolder, which onCreateViewHolder and
  * onBindViewHolder wrap. The list-editing methods change mList and then report the change through
- * the notifyMy* methods, which subclasses can override to shift positions. Clicks work by tagging
+ * the notifyMy* methods, which subclasses can override to shift positions. The positional block
+ * edits (inserting or removing several neighbouring items, moving one item) take indices into
+ * mList, not adapter rows, and ignore positions outside it. Clicks work by tagging
  * each bound itemView with a flag and its holder, then reading both tags back in onClick and
  * onLongClick to find the position.
  */
@@ -145,6 +147,18 @@
     }
 
     /**
+     * 添加多个数据到指定位置（position等于当前数据数量时添加到结尾）
+     */
+    public void addDatas(int position, List<T> lists) {
+        if (mList != null && lists != null && !lists.isEmpty() && position >= 0 && position <= mList.size()) {
+            // The count is read before adding, since lists may be the live list from getData().
+            int count = lists.size();
+            mList.addAll(position, lists);
+            notifyMyItemRangeInserted(position, count);
+        }
+    }
+
+    /**
      * 移除指定位置数据
      */
     public void removeData(int position) {
@@ -190,6 +204,19 @@
     }
 
     /**
+     * 移除从指定位置开始的连续多个数据
+     */
+    public void removeDatas(int positionStart, int itemCount) {
+        if (mList != null && itemCount > 0 && positionStart >= 0 && positionStart < mList.size()) {
+            // A count running past the end is trimmed; with 4 items, start 2 and count 5 remove
+            // the last two.
+            int count = Math.min(itemCount, mList.size() - positionStart);
+            mList.subList(positionStart, positionStart + count).clear();
+            notifyMyItemRangeRemoved(positionStart, count);
+        }
+    }
+
+    /**
      * 更新指定位置数据
      */
     public void updateData(int position, T data) {
@@ -197,6 +224,19 @@
         if (mList != null && position < mList.size()) {
             mList.set(position, data);
             notifyMyItemChanged(position);
+        }
+    }
+
+    /**
+     * 移动单个数据到指定位置（toPosition为移动完成后的位置）
+     */
+    public void moveData(int fromPosition, int toPosition) {
+        if (mList != null && fromPosition != toPosition
+                && fromPosition >= 0 && fromPosition < mList.size()
+                && toPosition >= 0 && toPosition < mList.size()) {
+            T data = mList.remove(fromPosition);
+            mList.add(toPosition, data);
+            notifyMyItemMoved(fromPosition, toPosition);
         }
     }
     //</editor-fold>
